The exchange list screen works, but its loading and refresh logic is more tangled than it needs to be. The same presenter request is written out in four places. The handler that receives results checks for records twice, in two branches. It swaps in a fresh list on the very first response, even though the field's own comment warns against replacing that list. It also builds and attaches a new item-click listener on every refresh. The screen should behave exactly as it does today, with one path for requesting data and one straightforward path for applying each response.

The activity asks the presenter for the exchange list from four places. initData does it on startup. The loading layout's reload listener does it when the user taps retry. messageEvent does it when a MessageEvent carries "exchange". showResult does it after the presenter reports an action. Each one is a bare mPresenter.getMyExchangeData() call, so the knowledge of how this screen fetches its data is scattered. If the request ever needs an argument or a state change first, such as showing a loading status, all four places would have to change in step.

refreshData is where the awkwardness really sits. It branches on whether myExchangeAdapter is null. The first-response branch checks that the bean, its records and their size are all present, and appends them to records. Otherwise it assigns records = new ArrayList<>(). Then it creates the adapter over records and sets it on the RecyclerView. The later-response branch clears records, repeats the same three-part check, appends, and calls notifyDataSetChanged. After both branches it sets the loading status. Then it creates a brand-new anonymous OnItemClickListener and hands it to the adapter, on every single call.

The reassignment in the first branch does no harm, because the adapter is built right afterwards over whatever records points to. Still, it contradicts the comment on the field, which says refreshes must refill the same instance rather than assign a new one. It is also pointless. Before the adapter exists, records is still the empty list created by the field initializer, so a fresh empty list changes nothing. The duplicated condition is pure repetition. And the `size() > 0` part of it adds nothing, since appending an empty collection is already a no-op.

Re-attaching the listener on each refresh is the other piece of noise. The listener never captures anything specific to one response. It reads records.get(position) through the activity's field, and once the reassignment is gone that field always refers to the list the adapter was built over. So a listener attached once when the adapter is created behaves the same as one attached again after every response. The repeated setOnItemClickListener only makes the data handler look as if the click handling depends on the data.

My plan has two parts. First, I add one private method, loadExchangeData, that makes the presenter request. initData, the reload listener, messageEvent and showResult will all call it. The reload listener is an anonymous inner class, and it can call the enclosing activity's private method directly, so no extra wiring is needed. The comments in messageEvent and showResult stay true: messageEvent still only reloads for "exchange", and showResult still ends up back in refreshData.

Second, refreshData gets a single path for the data. It always clears records. It appends the bean's records when the bean and its list are non-null. Then it either creates the adapter, if there is none yet, or notifies the existing one. Adapter creation moves into a small private method, setupAdapter. That method builds MyExchangeRecyclerviewAdapter over records, sets it on mRvMyExchange, and attaches the click listener once. The status block after the branch stays unchanged, with 0 for content and 1 for empty plus emptyData.

I did consider creating the adapter eagerly in bindView instead of lazily on the first response. That would remove the null check entirely. But it would put an empty adapter on the RecyclerView before any data arrives, and it would move the listener setup to a different lifecycle point. That is a visible change in timing that a simplification should not bring in. Keeping the lazy creation, but isolating it in its own method, gives most of the clarity without that risk.

I also considered rewriting the "exchange" comparison in messageEvent as a constant-first equals, to guard against a null nitify. That would change behaviour for a null value, turning an exception into a silent ignore. It has nothing to do with removing duplication, so I leave the comparison as it is.

The click handling itself stays exactly the same inside setupAdapter. For btn_confirm_receipt it sends records.get(position).getExchangeId() to exchangeGoods. For any other view it bundles the record under "data" and starts ExchangeDetailActivity. The presenter's answer to exchangeGoods probably ends in showResult, which now goes through loadExchangeData and then back into refreshData, as before.

Take a first response with three records. Today records gains the three items, the adapter is created over it and set, the status becomes 0, and a listener is attached. With the new lines, clearing the still-empty records does nothing, the three items are appended, setupAdapter creates and sets the adapter and attaches the listener, and the status becomes 0. The user sees the same screen.

Now take a later response whose bean is null. Today the else branch clears records, skips the append because the bean is null, notifies the adapter, sets status 1 and calls emptyData, and then attaches yet another listener. With the new lines, records is cleared, the null bean skips the append, the existing adapter is notified, and status 1 plus emptyData follow. The only difference is that the listener attached at creation stays in place. If a later response then brings two records, tapping the second row reads records.get(1), which is the second of those new records, just as the replaced listener would have.

One edge case is a first response with a null bean or null records. Today that path reassigns records to a new empty list. Now the original empty list simply stays, and the adapter is built over it. In both cases the adapter shows zero items and the layout goes to the empty state. A second edge case is a bean whose records list is present but empty. The old code guarded it with `size() > 0`. The new code appends an empty list, which leaves records empty, and the outcome matches.

Nothing outside the activity has to change. The generated view binding still calls onViewClicked. The Dagger component still injects into the same class. The contract methods refreshData, emptyData and showResult keep their signatures. I will reword the field comment so it says plainly that every refresh refills the same list, and I will move the explanation of the listener onto setupAdapter.

A test should pin down a few things. After two consecutive refreshData calls, the adapter should still be the same instance and should be backed by the same records list. The listener should be attached only once, yet still open the detail screen with the record at the tapped position after the second refresh. A null bean should leave zero items, status 1, and the empty image and text set. Finally, each of the four triggers (initData, reload, an "exchange" event and showResult) should produce exactly one presenter request, while any other event value should produce none.

@@ -45,7 +45,7 @@
     LoadingLayout loadinglayout;
     MyExchangeRecyclerviewAdapter myExchangeAdapter;
     /**
-     * The adapter is built over this list, so later refreshes clear and refill this same instance
+     * The adapter is built over this list, so every refresh clears and refills this same instance
      * rather than assigning a new one; replacing it would leave the adapter showing the old items.
      */
     List<MyExchangeBean.RecordsBean> records = new ArrayList<>();
@@ -57,7 +57,7 @@
         loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getMyExchangeData();
+                loadExchangeData();
             }
         });
         // The isRegistered check keeps a repeated bindView from registering twice, which EventBus
@@ -82,7 +82,7 @@
         // Only events whose nitify value is "exchange" trigger a reload; any other MessageEvent is
         // ignored.
         if (messageEvent.nitify.equals("exchange")) {
-            mPresenter.getMyExchangeData();
+            loadExchangeData();
         }
     }
 
@@ -93,6 +93,14 @@
 
     @Override
     public void initData() {
+        loadExchangeData();
+    }
+
+    /**
+     * The single place that asks the presenter for the exchange list; startup, reload taps,
+     * "exchange" events and showResult all go through here, and the answer arrives in refreshData.
+     */
+    private void loadExchangeData() {
         mPresenter.getMyExchangeData();
     }
 
@@ -111,22 +119,17 @@
 
     @Override
     public void refreshData(MyExchangeBean myExchangeBean) {
-        // The first response creates the adapter over records; later ones reuse it and call
-        // notifyDataSetChanged. Example: a first call with 3 records shows them and sets status 0,
-        // and a later call with an empty or null bean clears the list to 0 items and shows the
-        // empty state.
+        // Every response refills records in place; the first one also creates the adapter over
+        // it, later ones call notifyDataSetChanged. Example: a first call with 3 records shows
+        // them and sets status 0, and a later call with an empty or null bean clears the list to
+        // 0 items and shows the empty state.
+        records.clear();
+        if (myExchangeBean != null && myExchangeBean.getRecords() != null) {
+            records.addAll(myExchangeBean.getRecords());
+        }
         if (myExchangeAdapter == null) {
-            if (myExchangeBean != null && myExchangeBean.getRecords() != null && myExchangeBean.getRecords().size() > 0) {
-                records.addAll(myExchangeBean.getRecords());
-            } else {
-                records = new ArrayList<>();
-            }
-            myExchangeAdapter = new MyExchangeRecyclerviewAdapter(records, mContext);
-            mRvMyExchange.setAdapter(myExchangeAdapter);
+            setupAdapter();
         } else {
-            records.clear();
-            if (myExchangeBean != null && myExchangeBean.getRecords() != null && myExchangeBean.getRecords().size() > 0)
-                records.addAll(myExchangeBean.getRecords());
             myExchangeAdapter.notifyDataSetChanged();
         }
         // 0 = content shown, 1 = empty state
@@ -136,8 +139,15 @@
             loadinglayout.setStatus(1);
             emptyData();
         }
-        // The listener is set again on each refresh. Positions index records, the same list the
-        // adapter shows.
+    }
+
+    /**
+     * Creates the adapter over records and attaches the item click listener once. Positions index
+     * records, the same list the adapter shows, so the listener stays valid across refreshes.
+     */
+    private void setupAdapter() {
+        myExchangeAdapter = new MyExchangeRecyclerviewAdapter(records, mContext);
+        mRvMyExchange.setAdapter(myExchangeAdapter);
         myExchangeAdapter.setOnItemClickListener(new MyExchangeRecyclerviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MyExchangeRecyclerviewAdapter.ViewName viewName, int position) {
@@ -161,7 +171,6 @@
 
             }
         });
-
     }
 
     @Override
@@ -176,6 +185,6 @@
     @Override
     public void showResult() {
         // Reloads the exchange list from the presenter, which again ends in refreshData.
-        mPresenter.getMyExchangeData();
+        loadExchangeData();
     }
 }
